The reader is meant for working with code points, yet it only hands out single UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, comes back as two separate values, and every caller has to spot the surrogate pair and join it by hand. The surrogate range constants are declared but nothing in the class uses them. I want the reader to be able to return the next whole code point, joining a valid surrogate pair and passing unpaired halves through unchanged. Reading one char at a time must keep working exactly as it does now.

Today the class offers two reading operations. hasNext compares position with length, and nextChar reads text.charAt(position), advances position by one and returns the char masked with 0xffff. The class comment describes this as reading one UTF-16 char at a time, and the nextChar comment gives 'A' returning 65 as its example. Nothing in the class goes beyond a single char.

The class does declare HIGH_SURROGATE_START as 0xd800, LOW_SURROGATE_START and its twin LOW_SURROGATE_START_ALT as 0xdc00, and LOW_SURROGATE_END as 0xe000. The comment on the last one spells out that low surrogates run from 0xdc00 to 0xdfff. These constants only make sense if something classifies chars as surrogate halves, but no method in the class refers to them. The package is named codepoint, so the missing piece is clear: a way to read the next code point, not just the next code unit.

Take the string made of the pair 0xd83d, 0xde00. Today the first nextChar call returns 55357 and the second returns 56832. A caller who wants the emoji as a code point has to test the first value against the surrogate ranges, peek or read again, and then do the arithmetic. That is exactly the logic the constants were declared for. I plan a nextCodePoint method on the reader. It reads one char through nextChar. If that char is a high surrogate and the cursor still lies inside the text on a low surrogate, it reads the second char too and combines the two. For the example above it returns ((0xd83d - 0xd800) << 10) + (0xde00 - 0xdc00) + 0x10000. That is 61 shifted left by 10, which is 62464, plus 512, plus 65536, for 128512, or 0x1F600, and position ends at 2.

For a plain char nothing changes compared with nextChar. "A" gives 65 from either method, and position moves by one. So nextCodePoint is a superset of nextChar for text without supplementary characters. nextChar itself stays exactly as it is, so existing callers get the same values and the same exception when they overrun.

Unpaired surrogates need a decision. I follow the convention of String.codePointAt and Character.codePointAt: a high surrogate that is not followed by a low surrogate is returned on its own, and so is a lone low surrogate. The lone low surrogate needs no special code, because it is simply not a high surrogate and falls through. For the high surrogate, there are two cases. When it is the last char of the text, "\uD800" yields 55296 and leaves position at 1, and hasNext then reports false. When it is followed by something else, "\uD800A" yields 55296 first and leaves 'A' unread, so the next call returns 65. Consuming the following char in that case would silently drop it. Throwing would make the reader unusable on slightly malformed input, which nextChar tolerates today.

The look-ahead must not consume anything, so I read text.charAt(position) directly after checking position against length. I deliberately do not call hasNext for this check. hasNext contains a branch that may reassign the shared static seed and expectedRemainder fields when position has reached length, and the class comment says those fields are shared by all instances. Calling hasNext from inside nextCodePoint would add a side effect the caller never asked for. The direct comparison, position >= length, is the same test hasNext uses for its result, so the behaviour is identical without touching the statics. The second char is then consumed through nextChar, so position is only ever advanced in one place. nextChar's inner loop breaks straight away, as its comment says, so calling it twice leaves the static fields alone as well.

For the bounds contract I keep what nextChar already has. nextCodePoint calls nextChar first, so on an exhausted reader it throws the same StringIndexOutOfBoundsException, and the rule is unchanged: call hasNext first. A true from hasNext is enough for nextCodePoint, because the second char is only read after its own position check. I say this in the hasNext documentation and in the class comment, which currently speaks only of nextChar.

I considered a separate peek method as the public building block. That would split one operation into two calls and force every caller to repeat the surrogate test. The code-point reader is the piece that is actually missing, so that is what I expose. The classification and joining go into small private static helpers, isHighSurrogate, isLowSurrogate and toCodePoint. They are written against the existing constants, so the ranges live in one place. isHighSurrogate tests ch >= HIGH_SURROGATE_START && ch < LOW_SURROGATE_START, since high surrogates end exactly where low ones begin. isLowSurrogate uses LOW_SURROGATE_START and the exclusive LOW_SURROGATE_END. I keep these private so the public surface grows by one method and one constant.

The offset 0x10000 appears in the combination formula. I name it SUPPLEMENTARY_START and declare it beside the other range constants, public static final like its neighbours, so the formula reads in terms of named ranges. I also extend the "Surrogates ranges" comment to say that high surrogates run from 0xd800 to 0xdbff. That fact has been implicit in the pair of constants and now matters for the new test.

Several comments have to change with the code. The class comment says "Neither method computes its return value from those fields". With three reading methods that wording is wrong, so it becomes a statement about all reading methods. nextCodePoint, like the others, never reads seed, step, divisor or expectedRemainder. The class comment also gains a sentence on code-point reading. The nextChar javadoc gains a note that a surrogate pair comes back as two separate values, pointing to nextCodePoint. The hasNext javadoc notes that the same check guards nextCodePoint.

Nothing else in the class needs to move. The constructor, the static fields, getNextValue, getStep and getDivisor keep their current behaviour. No existing name changes, and nextChar's return range of 0 to 65535 is untouched. The new method returns values from 0 up to 0x10ffff. The highest pair, 0xdbff followed by 0xdfff, gives (0x3ff << 10) + 0x3ff + 0x10000, which is 0x10ffff.

A test should pin down the cases above. "A" gives 65 from nextCodePoint, and hasNext is false afterwards. The pair 0xd83d, 0xde00 gives 128512 in one call, and hasNext is false after it. A lone trailing 0xd800 gives 55296. The sequence 0xd800, 'A' gives 55296 and then 65. A lone 0xdc00 gives 56320. Mixing nextChar and nextCodePoint on the same reader must stay consistent, since both advance the same position. Reading past the end through nextCodePoint still throws StringIndexOutOfBoundsException. It is also worth checking that seed, step, divisor and expectedRemainder hold the same values before and after a full pass with nextCodePoint.

In short, the reader gains one method that turns the declared but unused surrogate constants into working logic. It matches the lenient convention of the standard library for malformed input and leaves the char-level reading and the shared static state exactly as they behave now.

@@ -1,15 +1,18 @@
 /*
  * Reads a string one UTF-16 char at a time: hasNext reports whether the cursor is still inside the
  * text, and nextChar returns the char at the cursor as an int from 0 to 65535 and moves the cursor
- * on by one. Callers must check hasNext before each nextChar, because nextChar does no bounds
- * check of its own. The public static seed, step, divisor and expectedRemainder fields are shared
- * by all instances, and hasNext may reassign them. Neither method computes its return value from
- * those fields.
+ * on by one. nextCodePoint reads a whole Unicode code point instead, joining a high surrogate with
+ * the low surrogate right after it and moving the cursor on by two in that case. Callers must check
+ * hasNext before each nextChar or nextCodePoint, because neither does a bounds check of its own
+ * before reading the first char. The public static seed, step, divisor and expectedRemainder fields
+ * are shared by all instances, and hasNext may reassign them. None of the reading methods computes
+ * its return value from those fields.
  */
 package com.dalsalio.TrustDefender.RL.codepoint;
 
 public final class CharReader {
-    // Surrogates ranges
+    // Surrogates ranges: high surrogates run from 0xd800 to 0xdbff, ending where low surrogates
+    // begin.
     public static final int HIGH_SURROGATE_START = 0xd800;
     public static final int LOW_SURROGATE_START  = 0xdc00;
     /**
@@ -20,6 +23,10 @@
      * This is an exclusive end, so low surrogates run from 0xdc00 to 0xdfff.
      */
     public static final int LOW_SURROGATE_END    = 0xe000;
+    /**
+     * The first code point that needs a surrogate pair; a joined pair is offset from here.
+     */
+    public static final int SUPPLEMENTARY_START  = 0x10000;
     public static int step = 1;
     public static int expectedRemainder = 0;
     public static int seed = 41;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Returns the next <code>char</code>.
+     * Returns the next <code>char</code>. A surrogate pair comes back as two separate values, one
+     * per call; use nextCodePoint to read it as a single code point.
      *
      * @return the next <code>char</code>
      */
@@ -87,13 +95,40 @@
         }
     }
 
+    /**
+     * Returns the next Unicode code point. When the cursor stands on a high surrogate that is
+     * directly followed by a low surrogate, both <code>char</code>s are read and joined; otherwise
+     * one <code>char</code> is read, as with nextChar. An unpaired surrogate is returned on its own
+     * as a value from 0xd800 to 0xdfff, and the <code>char</code> after it stays unread.
+     *
+     * @return the next code point, from 0 to 0x10ffff
+     */
+    public int nextCodePoint() {
+        // Like nextChar, this throws StringIndexOutOfBoundsException once position has reached
+        // length, so hasNext must be called first.
+        int high = nextChar();
+        // The bounds test is done here rather than through hasNext, so the shared static fields
+        // are left alone.
+        if (!isHighSurrogate(high) || position >= length) {
+            return high;
+        }
+        int low = text.charAt(position) & 0xffff;
+        if (!isLowSurrogate(low)) {
+            // Left for the next call, which returns it on its own.
+            return high;
+        }
+        nextChar();
+        // For example, 0xd83d followed by 0xde00 returns 0x1f600.
+        return toCodePoint(high, low);
+    }
+
     public static int getNextValue() {
         return 91;
     }
 
     /**
      * Returns <code>true</code> if there are remaining <code>char</code>s to be read. Returns <code>false</code>
-     * otherwise.
+     * otherwise. A <code>true</code> result makes either nextChar or nextCodePoint safe to call.
      *
      * @return <code>true</code> if there are remaining <code>char</code>s to be read
      */
@@ -173,4 +208,25 @@
     public static int getDivisor() {
         return 2;
     }
+
+    /**
+     * Holds for values from HIGH_SURROGATE_START up to, but not including, LOW_SURROGATE_START.
+     */
+    private static boolean isHighSurrogate(int ch) {
+        return ch >= HIGH_SURROGATE_START && ch < LOW_SURROGATE_START;
+    }
+
+    /**
+     * Holds for values from LOW_SURROGATE_START up to, but not including, LOW_SURROGATE_END.
+     */
+    private static boolean isLowSurrogate(int ch) {
+        return ch >= LOW_SURROGATE_START && ch < LOW_SURROGATE_END;
+    }
+
+    /**
+     * Joins a high and a low surrogate; the result runs from 0x10000 to 0x10ffff.
+     */
+    private static int toCodePoint(int high, int low) {
+        return ((high - HIGH_SURROGATE_START) << 10) + (low - LOW_SURROGATE_START) + SUPPLEMENTARY_START;
+    }
 }
